The device-specific UI is switched on only for devices whose model string appears verbatim in the remote config's deviceModel list. Vendors ship many variants of one tablet under related model names, so today every variant has to be listed one by one, and any new variant silently falls back to the normal UI until someone updates the config. Operations should be able to end a deviceModel entry with "*" so that it covers every model starting with the text before the star. Existing exact entries and the on/off state switch must keep working as they do now.

Today deviceIsMatch reads the config string, clears mList and lets parseConfig refill it from the deviceModel array. It then returns true only if the list is non-empty, the list contains Build.MODEL and isMatch is still true. The membership test is mList.contains(Build.MODEL), which is plain String.equals on every entry. No entry can stand for more than one model, so a whole product line needs one entry per variant. A variant the config has not heard of gets the regular UI.

What I want is a small, predictable extension of the entry syntax that the server side can adopt without touching anything else. A trailing "*" is the obvious choice. Operations people already read it as "anything after this". It cannot clash with real model strings in practice. And old clients that only know exact matching just treat "SM-T*" as a literal that matches nothing, so sending wildcard entries is harmless to builds without this change. The JSON shape stays the same: same keys, same array of strings, same state switch.

I have considered full regular expressions. The config is remote, and a malformed pattern would throw at match time. Someone editing a JSON array would also have to remember to escape dots and parentheses, which model strings often contain. Case-insensitive matching is tempting too, but it would change the result for existing exact entries that today differ from the device only in case, and the task is to keep those as they are. So an entry without a trailing star keeps exact, case-sensitive comparison, and only a trailing star turns an entry into a prefix.

The matching moves into a small static helper, modelMatches, at the end of the class, which walks mList. For an entry ending in the wildcard it strips the star and tests model.startsWith(prefix). Otherwise it tests entry.equals(model). It returns on the first hit. The star is held in a private constant next to mList so the helper does not repeat the literal. deviceIsMatch keeps its guards: mList non-null and non-empty, then modelMatches(Build.MODEL), then isMatch. The order of those checks and the false result for an empty or missing config stay the same. parseConfig does not change how it stores entries: it still adds deviceModels.optString(i) as given. Only its comment gains a note on what a trailing star means, so anyone reading the parsing side knows the stored string can be a pattern.

Some edge cases. A bare "*" entry has an empty prefix, and every string starts with the empty string, so it matches every device. That is a reasonable meaning for "all models", and the "off" state is still the way to disable the feature. An entry that is literally equal to the device model and also ends in a star, say a device called "X*", still matches, because "X*" starts with "X". A null model, which can come from Build.MODEL in local unit tests, returns false instead of throwing. Before, contains(null) would also have been false, since optString never yields null. Null entries are skipped for the same reason. I leave the isMatch behaviour alone. It still only ever goes false, and that is a separate concern from how models are matched.

Two examples. Config {"state":"on","deviceModel":["SM-T*"]} on a device whose model is "SM-T510": at present contains finds no equal string and deviceIsMatch returns false. With the wildcard the prefix "SM-T" matches and it returns true. The same config on a device reporting "SM-P600" returns false both before and after. For {"state":"on","deviceModel":["X","Y"]} on model "Y", both versions return true through the exact branch.

The one caller uses deviceIsMatch as a boolean in a conditional to pick a scale. Its signature and meaning for existing configs are unchanged, so that code needs nothing. The header comment of the class says the method returns true only when the list holds Build.MODEL, which becomes inaccurate, so I reword it to say an entry must match the model exactly or by prefix. The example comment inside deviceIsMatch gets a wildcard case beside the existing one.

A test should pin down several things. Exact entries still match only equal strings, including case. A trailing star matches longer models with that prefix and rejects others. A bare star matches anything. A null model gives false. The "off" state still forces false even when a wildcard entry would match. Because mList and isMatch are static, such tests have to reset isMatch between cases.

I keep the helper package-visible rather than private so a test in the same package can call it directly with a prepared mList, without going through ConfigStore2. It needs no new imports: it only uses String methods and the existing list.

@@ -1,8 +1,9 @@
 /*
  * Decides from a remote JSON config whether the current device gets a device-specific UI.
  * deviceIsMatch reads the config string, clears and refills the static model list through
- * parseConfig, and returns true only when the list holds Build.MODEL and the state switch has not
- * been turned off.
+ * parseConfig, and returns true only when an entry of the list matches Build.MODEL and the state
+ * switch has not been turned off. An entry matches when it equals the model exactly, or, if it ends
+ * in "*", when the model starts with the text before the star.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue;
 
@@ -33,6 +34,13 @@
      */
     public static boolean isMatch = true;
     public static List<String> mList = new ArrayList<>();
+
+    /**
+     * A deviceModel entry ending in this marker matches every model that starts with the rest of
+     * the entry; a bare marker therefore matches every model.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
     public static boolean deviceIsMatch() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 69824, new Class[0], Boolean.TYPE);
@@ -46,7 +54,9 @@
         parseConfig(str);
         // Example: the config {"state":"on","deviceModel":["X","Y"]} on a device whose model is Y
         // gives true; an empty or missing config leaves the list empty and gives false.
-        if(mList != null && !mList.isEmpty() && mList.contains(Build.MODEL) && isMatch) {
+        // The config {"state":"on","deviceModel":["SM-T*"]} on a device whose model is SM-T510
+        // gives true through the prefix match, and false on a device whose model is SM-P600.
+        if(mList != null && !mList.isEmpty() && modelMatches(Build.MODEL) && isMatch) {
             return true;
         }
         return false;
@@ -69,6 +79,8 @@
                 isMatch = false;
             }
             //型号list
+            // Entries are stored as given; an entry ending in "*" is a prefix pattern that
+            // modelMatches expands, so "SM-T*" covers every model starting with "SM-T".
             JSONArray deviceModels = data.optJSONArray("deviceModel");
             if(deviceModels != null) {
                 for(int i=0; i<deviceModels.length(); i++) {
@@ -82,4 +94,28 @@
         }
     }
 
+    /**
+     * Returns true when an entry of mList matches the given model: entries ending in
+     * {@link #MODEL_WILDCARD} match by prefix, all other entries must equal the model exactly.
+     */
+    static boolean modelMatches(String model) {
+        if (model == null || mList == null) {
+            return false;
+        }
+        for (String entry : mList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith(MODEL_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
